The message detail screen puts the content base address in front of every image source in the message body, whatever the source looks like. Messages that embed images by full address, such as an https link or an inline data URI, therefore request a broken address and show no picture. Paths written without a leading slash, or with a slash the base already ends in, are also joined badly. Only sources that really are relative should be resolved against the content base, joined with exactly one slash, and complete addresses should load unchanged.

The detail screen loads one message and hands its HTML body to RichText, with a custom image getter derived from DefaultImageGetter. Before delegating to the default loading, that getter rewrites the holder's source to AppConstant.CONTENT followed by whatever the source was. The comment beside it says so plainly: the prefix is added to every source without checking, and the content is expected to hold paths relative to that base.

That expectation is the weakness. Message bodies are HTML written by people or by an editor, and nothing stops an image from being given as a complete address. A source that starts with "https:" or "http:" becomes the base glued in front of a second scheme, which is not a loadable address. An inline "data:image/png;base64,…" source is turned into a path on the content host. A protocol-relative source starting with "//" gets the base in front of two slashes. In every one of these cases the image simply does not appear, even though the author supplied a perfectly usable source.

The joining itself is also fragile. The comment's example, "/upload/a.png", works because the base probably has no trailing slash. A source written as "upload/a.png" becomes the base run straight into "upload", and if the base ever ends in a slash, "/upload/a.png" produces a double slash. Both are accidents of plain string concatenation, not intended behaviour. There is also a quieter case: if the getter is asked again for the same holder, which DefaultImageGetter probably does when it reloads, the already prefixed source is prefixed a second time.

I want one small, pure helper that decides how to turn a body source into a loadable address, and the getter should just apply it. Keeping the decision in a static method of the activity makes it easy to test without a TextView or a network, and keeps the anonymous getter as short as it is now. I considered fixing this in the HTML before handing it to RichText, by rewriting src attributes with a pattern, but that means parsing HTML by hand and duplicating what RichText already extracts into the holder. The holder is exactly the point where each source is seen once, already separated out, so that is where the resolution belongs.

The rules are these. A null source is left untouched, and the getter then does not call setSource at all, so the default getter sees the null source rather than the base followed by "null", which is what concatenation produces today. Whitespace around the source is trimmed, since editors sometimes leave it there. An empty source stays empty rather than turning into the bare base address. A source that already starts with AppConstant.CONTENT, or that begins with a URI scheme, meaning a letter followed by letters, digits, plus, dot or dash and then a colon, is kept as it is. That covers http, https, data, file and content sources, and it makes a repeated call on the same holder harmless. A source starting with "//" takes the scheme of the base, the part before "://", and falls back to "http:" if the base has none. Everything else is a relative path and is joined to the base with exactly one slash: a leading slash is dropped when the base already ends in one, and one is inserted when neither side has it.

The scheme check needs java.util.regex.Pattern, so the import is part of the change, and the compiled pattern lives in a private static final field, so it is built once rather than per image. The header comment, which says the base is put in front of every image source, has to be corrected, and so does the long comment inside getDrawable that describes the unconditional prefix.

Edge cases worth stating: if AppConstant.CONTENT were empty, every source starts with it, so the helper returns the trimmed source, which matches the present result of concatenating nothing. A relative path that happens to contain a colon later on, such as "img/a:b.png", does not match, because the pattern is anchored at the start and requires only scheme characters before the colon. A Windows-like "c:/x.png" would count as a scheme, which is acceptable for image sources in a message body.

With the base written as B and no trailing slash, "/upload/a.png" gives B followed by "/upload/a.png" today and with the new lines, so the documented case is unchanged. "upload/a.png" gives B followed directly by "upload/a.png" today, and B followed by "/upload/a.png" afterwards. A source of "https:" plus a full address gives B followed by that address today, which fails, and the address alone afterwards. A data URI likewise goes from prefixed and broken to passed through unchanged.

A test should pin down each rule on the static helper: null stays null, blank becomes empty, the documented leading-slash case stays identical, the missing and doubled slash cases join with one slash, http, https and data sources come back unchanged, a source already starting with the base is not prefixed again, and a protocol-relative source picks up the base's scheme. Title handling, the toast on failure and the default title are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows one message in full. The id from the ID extra is posted with uid, token and city to
  * getNoticeInfo, and on success the "mesg" entry supplies the toolbar title and the HTML body.
- * RichText renders the body into the tvContent TextView, with AppConstant.CONTENT put in front of
- * every image source before loading. An unsuccessful response shows the server message as a toast.
+ * RichText renders the body into the tvContent TextView. Relative image sources are resolved
+ * against AppConstant.CONTENT before loading, while sources that are already complete addresses
+ * (with a scheme such as http:, https: or data:) load unchanged. An unsuccessful response shows
+ * the server message as a toast.
  */
 package com.obrorex.kuaizi.module.mine;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class NoticeDetailActivity extends ToolbarActivity {
 
@@ -43,6 +46,9 @@
     TextView tvContent;
 
     int id;
+
+    // Matches sources that already name a scheme, such as http:, https: or data:.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,11 +82,13 @@
                                 RichText.fromHtml(response.getData().get("mesg").getContent()).imageGetter(new DefaultImageGetter() {
                                     @Override
                                     public Drawable getDrawable(ImageHolder holder, RichTextConfig config, TextView textView) {
-                                        // The prefix is added to every source without checking; an
-                                        // image written as "/upload/a.png" is fetched from
-                                        // AppConstant.CONTENT + "/upload/a.png", so the content is
-                                        // expected to hold paths relative to that base.
-                                        holder.setSource(AppConstant.CONTENT + holder.getSource());
+                                        // Only relative sources get the content base in front;
+                                        // complete addresses are kept, and a null source is left
+                                        // for the default getter as it is.
+                                        String resolved = resolveImageSource(holder.getSource());
+                                        if (resolved != null) {
+                                            holder.setSource(resolved);
+                                        }
                                         return super.getDrawable(holder, config, textView);
                                     }
 
@@ -108,6 +116,42 @@
                 });
     }
 
+    /**
+     * Turns an image source from the message body into a loadable address. Sources that
+     * already carry a scheme, or already start with AppConstant.CONTENT, are kept as they are,
+     * so absolute links work and a second call on the same holder does not prefix twice.
+     * Protocol-relative sources ("//...") take the scheme of AppConstant.CONTENT. Everything
+     * else is treated as a path relative to AppConstant.CONTENT and joined to it with exactly
+     * one slash.
+     */
+    static String resolveImageSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String base = AppConstant.CONTENT;
+        if (trimmed.startsWith(base) || SCHEME_PATTERN.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int colon = base.indexOf("://");
+            String scheme = colon > 0 ? base.substring(0, colon + 1) : "http:";
+            return scheme + trimmed;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean sourceSlash = trimmed.startsWith("/");
+        if (baseSlash && sourceSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseSlash && !sourceSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
     @Override
     public String getCenterTitle() {
         // Default title, shown until a loaded message replaces it.
